The structure-binding tests only cover adding a subcomponent together with its BOM attributes, and binding to a parent followed by removal. Several behaviours the transfer structure depends on go unchecked. Nothing confirms that a plain add records the link and the child's reference count, or that HasParent sees a link made by an add. Nothing checks that HasParent reports no parent before any binding. Nothing checks that removing one of several subcomponents leaves the others and their BOM attributes in place. The suite should pin these down so regressions in the structure ops are caught.

The first test builds a two-element PENData, runs an AddSubcomponent on "a.asm" naming "b.prt" with a find-number PropertyPair, and then only looks at the BOM attributes on the link: the find number and the implied quantity "1". It never checks that "b.prt" actually appears in getSubComponentRefNames, nor that the child's reference count moved. The second test does check both of those things, but only for the bind path, so a broken AddSubcomponent that still happened to store attributes would pass.

The second test also only runs HasParent after the bind. Its later assertFalse after removal could pass simply because HasParent answers false by default. I want the starting state asserted as well: with nothing bound, running HasParent on "b.prt" should give false. I reuse the same HasParent instance the test already builds. The test already re-runs that instance after removal, so re-running it is evidently supported. I insert the check right after it is constructed, before the bind, and read the result with the same cast to Boolean the test uses later.

For the add path I strengthen the first test with two extra checks: the ref names on "a.asm" are exactly the list with "b.prt", and "b.prt" has reference count 1. The second test's comment says binding raises the count from 0 to 1. Adding the same link from the parent side is probably the same bookkeeping, so 1 is the value I expect.

Then I add a test that mirrors the bind-and-remove test from the other direction. It runs AddSubcomponent on "a.asm" naming "b.prt", then HasParent on "b.prt", which should be true. It then runs RemoveSubcomponentOp on "a.asm" and HasParent again, which should give an empty ref list, a reference count of 0 and a false HasParent result. This add runs without any PropertyPair children, which also covers the case where the op carries no BOM attributes at all. I deliberately do not assert anything about getBOMAttributes after removal, because the current tests never show what it returns for a name that is no longer linked, and guessing null versus an empty map would make the test brittle.

The last gap is selectivity of removal. Every current case has exactly one child, so a removal that cleared the whole subcomponent list would still pass. I add a test with "a.asm", "b.prt" and "c.prt". It adds both children to "a.asm" with find numbers "10" and "20" and checks the ref names are "b.prt" then "c.prt". The order probably follows the order in which the ops ran, since the existing assertion compares against a list. It then removes only "b.prt". Afterwards the list should be just "c.prt", "c.prt" should still carry find number "20", "b.prt" should be back to reference count 0 and "c.prt" should still be at 1. Like the existing removal test, it keeps using the TxDataElement read before the removal, relying on the same property that comment states: the object shows the removal without a fresh lookup.

To make the example concrete: under the present suite, an AddSubcomponent that wrote BOM attributes but never appended to the ref list would leave tx.getSubComponentRefNames() empty after adding "b.prt", and no test would notice. With the new checks, the first test expects Arrays.asList("b.prt") and would fail. Likewise, a RemoveSubcomponentOp that cleared the whole list would turn ["b.prt", "c.prt"] into [] rather than ["c.prt"], and the new selectivity test would fail where today everything passes.

I considered folding all of this into the existing two tests, but they already read as narratives of one scenario each. Stuffing a third child or a second op path into them would blur what each one proves. Separate methods keep the failure messages pointing at the behaviour that broke. I also considered a new helper for building AddSubcomponent ops, but each test sets only a logical name and at most one pair, so the inline form matches the file's style better.

Supporting changes are small. The Javadoc on findNumber says "both tests", which stops being true once more tests use it, so it becomes "the tests". The header comment gains a sentence saying that adds are checked for their link and reference count, that HasParent is checked before any link exists, and that removal only drops the named link. Everything used comes from the imports already present: PolicyRun.penData with several names, PolicyRun.run with one or more on(...) pairs, Arrays.asList, and the assert methods already imported. No new imports are needed.

None of the existing assertions are loosened or removed. The new tests only add expectations about behaviour the ops' names and the existing comments already imply.

@@ -2,7 +2,9 @@
  * Checks the ops that build the transfer structure: adding a subcomponent to the current item,
  * binding the current item to a named parent and removing the link again. HasParent reads the
  * resulting parent link. PropertyPair children of the add and bind ops become BOM attributes of
- * the new link.
+ * the new link. Adding a subcomponent is checked for the recorded link and the child's reference
+ * count, HasParent is checked before any link exists, and removing one of several subcomponents
+ * is checked to drop only the named link and keep the others with their BOM attributes.
  */
 package zws.pen.policy.op.pendata.element.transform.structure;
 
@@ -24,7 +26,7 @@
 
 public class BindingTest {
     /**
-     * Builds the find-number PropertyPair that both tests attach as a BOM attribute.
+     * Builds the find-number PropertyPair that the tests attach as a BOM attribute.
      */
     private static PropertyPair findNumber(String value) {
         PropertyPair pair = new PropertyPair();
@@ -44,6 +46,9 @@
         assertEquals("10", tx.getBOMAttributes("b.prt").get(Names.FIND_NUMBER));
         // No quantity was given, yet the link is expected to carry quantity "1".
         assertEquals("1", tx.getBOMAttributes("b.prt").get("quantity"));
+        // The add records the link on a.asm and counts the reference on b.prt.
+        assertEquals(Arrays.asList("b.prt"), tx.getSubComponentRefNames());
+        assertEquals(1, data.lookupPENDataElement("b.prt").getReferenceCount());
     }
 
     @Test
@@ -53,6 +58,9 @@
         bind.setLogicalName("a.asm");
         bind.add(findNumber("20"));
         HasParent hasParent = new HasParent();
+        // Before anything is bound, b.prt has no parent.
+        PolicyRun.run(data, on("b.prt", hasParent));
+        assertFalse(((Boolean) hasParent.getResult()).booleanValue());
         // bind runs with b.prt current and names a.asm as parent, so the link is recorded on
         // a.asm's transfer element; HasParent runs after it and sees the link.
         PolicyRun.run(data, on("b.prt", bind), on("b.prt", hasParent));
@@ -73,4 +81,45 @@
         assertEquals(0, data.lookupPENDataElement("b.prt").getReferenceCount());
         assertFalse(((Boolean) hasParent.getResult()).booleanValue());
     }
+
+    @Test
+    public void addSubcomponentIsSeenByHasParentUntilRemoved() throws Exception {
+        PENData data = PolicyRun.penData("a.asm", "b.prt");
+        AddSubcomponent add = new AddSubcomponent();
+        add.setLogicalName("b.prt");
+        HasParent hasParent = new HasParent();
+        PolicyRun.run(data, on("a.asm", add), on("b.prt", hasParent));
+        assertEquals(Boolean.TRUE, hasParent.getResult());
+
+        RemoveSubcomponentOp remove = new RemoveSubcomponentOp();
+        remove.setLogicalName("b.prt");
+        PolicyRun.run(data, on("a.asm", remove), on("b.prt", hasParent));
+        TxDataElement tx = data.lookupPENDataElement("a.asm").getTxDataElement();
+        assertTrue(tx.getSubComponentRefNames().isEmpty());
+        assertEquals(0, data.lookupPENDataElement("b.prt").getReferenceCount());
+        assertFalse(((Boolean) hasParent.getResult()).booleanValue());
+    }
+
+    @Test
+    public void removeSubcomponentKeepsOtherLinksAndTheirBomAttributes() throws Exception {
+        PENData data = PolicyRun.penData("a.asm", "b.prt", "c.prt");
+        AddSubcomponent addB = new AddSubcomponent();
+        addB.setLogicalName("b.prt");
+        addB.add(findNumber("10"));
+        AddSubcomponent addC = new AddSubcomponent();
+        addC.setLogicalName("c.prt");
+        addC.add(findNumber("20"));
+        PolicyRun.run(data, on("a.asm", addB), on("a.asm", addC));
+        TxDataElement tx = data.lookupPENDataElement("a.asm").getTxDataElement();
+        assertEquals(Arrays.asList("b.prt", "c.prt"), tx.getSubComponentRefNames());
+
+        RemoveSubcomponentOp remove = new RemoveSubcomponentOp();
+        remove.setLogicalName("b.prt");
+        PolicyRun.run(data, on("a.asm", remove));
+        // Only the named link goes; c.prt keeps its link, find number and reference.
+        assertEquals(Arrays.asList("c.prt"), tx.getSubComponentRefNames());
+        assertEquals("20", tx.getBOMAttributes("c.prt").get(Names.FIND_NUMBER));
+        assertEquals(0, data.lookupPENDataElement("b.prt").getReferenceCount());
+        assertEquals(1, data.lookupPENDataElement("c.prt").getReferenceCount());
+    }
 }
